The star rating in the question preview rows is painted by a long ladder of nearly identical branches. Each one spells out, star by star, which of the five stars turns blue, and the catch block repeats the gray painting again. Every star looks up its drawable separately, so one row can resolve the same two images up to ten times. The rule is simply "the first N stars blue, the rest gray". That rule should live in one place, apply the same way on the normal and the fallback path, and show exactly what rows show today.

Today `getView` binds the rating in three overlapping steps. First a loop paints all five stars gray. Then the coefficient is read, and an if/else-if chain checks `num >= 5`, `num >= 4`, `num >= 3`, `num >= 2` and `num >= 1` in that order. Each branch calls `setImageBitmap` with the blue drawable on exactly the stars it covers. A final else repaints all five gray, which its own comment admits is redundant. The catch for `NumberFormatException` resets the entity's coefficient to 0 and then paints the five stars gray once more, each with its own drawable lookup.

The behaviour is correct. The first `num` stars come out blue, capped at five, and anything at zero or below leaves every star gray. The gray pass before the chain means a recycled row never keeps a blue star from its previous item. What is wrong is the shape. The rule appears once per coefficient value instead of once. Changing the number of stars, the drawables, or how the stars are chosen means touching six branches plus the catch block and keeping them in step by hand. The `>= 4` branch differs from the `>= 5` branch only by a missing `image5` call. That kind of difference is easy to break without noticing in a block this long.

The repetition also costs work at bind time. Every star assignment runs `convertView.getResources().getDrawable(...)` and unwraps the bitmap again. For a coefficient of 5 the row resolves the gray drawable five times in the loop and the blue one five times in the branch, so ten lookups for two distinct images. A coefficient of 0 resolves the gray drawable ten times, five in the loop and five in the else. A `NumberFormatException` also gives ten gray lookups, five in the loop before the read and five in the catch. The preview container calls `getView` with a null `convertView` for every question it lays out, so this happens once per question on every refresh.

I want one private method that takes the holder, the row view and a star count. It resolves the blue and gray bitmaps once each, puts `image1` to `image5` into an array in left-to-right order, and paints star `i` blue when `i < count` and gray otherwise. The comparison `i < count` covers every case the chain handles. A count of 5 or more makes all indices 0 to 4 pass, so all stars turn blue. A count of 3 passes indices 0, 1 and 2. A count of 0 or any negative value passes none, so all stars turn gray. No clamping is needed, because the loop runs over the array length and never past it.

The try block shrinks to a single call that passes the coefficient straight into that method. The catch keeps its current meaning. It still calls `setCoefficient(0)` on the entity, so later binds read 0, and it then calls the same method with a count of 0. Both paths now share one painter, so the fallback can no longer drift from the normal path.

I considered keeping the gray loop and replacing only the branch chain with a second loop that paints the first `num` stars blue. That would remove most of the duplication. It would still paint some stars twice on every bind with a positive coefficient, and it would still leave the catch block with its own five gray calls. One pass that decides each star's colour once is simpler to read and does the least work. It also makes the "reused row keeps nothing" guarantee hold by construction, because every star is assigned on every call whatever its old state.

I also considered turning the five `ImageView` fields in the holder into an array. That would touch the `findViewById` block and the holder class too, and the gain over building a five-element array inside the helper is small. The holder stays as it is, and the helper names `image1` through `image5` in order. If the row layout ever grows more stars, the array in the helper is the one place to extend.

One order changes slightly. Today the gray loop runs before `getCoefficient()` is called. With the new structure the coefficient is read first and the stars are painted afterwards. That matters only if the read throws. If it throws `NumberFormatException`, the catch paints all gray, and that is the same end state the old loop and old catch produced together. If it throws anything else, such as a null `getDescribe()`, `getView` fails in both versions before the star state could matter. The painting itself cannot raise `NumberFormatException`, so the catch still fires only for the coefficient read, as it does now.

The two bitmaps are taken from `convertView.getResources()` just as the current code does, so resource resolution and theming stay unchanged. Sharing one `Bitmap` among several `ImageView`s is safe. Each `setImageBitmap` wraps the bitmap in its own drawable, and `getDrawable` already hands back drawables that share the underlying bitmap. The helper needs `android.graphics.Bitmap` for its two locals, so that import goes next to the existing `BitmapDrawable` import. Nothing else in the file needs a new import.

Here are two examples. A question whose coefficient is 4: today the loop paints five stars gray, the `num >= 4` branch then paints `image1` to `image4` blue, and `image5` keeps its gray from the loop. That is nine drawable lookups. With the helper, indices 0 to 3 satisfy `i < 4` and turn blue, index 4 does not and is painted gray, and there are two lookups. The screen looks the same.

A question whose coefficient read throws `NumberFormatException`: today the five stars are already gray from the loop, the catch stores 0 and paints all five gray again. With the helper, the read throws before any painting, the catch stores 0 and calls the helper with 0, no index satisfies `i < 0`, and all five are painted gray once. The entity ends with coefficient 0 either way.

Recycling is the case most worth protecting. The existing screen test builds the adapter over a five-star question and a one-star question. It binds row 0 with a null view and then rebinds the returned view for row 1. Under the helper, the second bind paints index 0 blue and indices 1 to 4 gray, because each star is explicitly assigned on that call. Stars 2 to 5 cannot keep the blue from the first bind. That test should keep passing unchanged. It would be worth sharpening it to check each star's drawable after the rebind, not only the first one.

Further useful cases are a coefficient above 5, which should give all five blue like 5 does today, and a negative coefficient, which should give all gray like 0. There should also be a case where the coefficient read throws `NumberFormatException`, checking that all five are gray and that the entity's coefficient afterwards reads 0.

The serial label, the describe text, the thumbnail sizing and loading, the layer type and the public methods `getCount`, `getItem`, `getItemId` and `onDataChange` are not touched. The preview container keeps getting the same row views from `getView` for the same inputs. The method comments in the rewritten block are rewritten to state the rule once, blue from the left up to the coefficient and gray after it. The old comments described branches that no longer exist, so none of them is left behind.

@@ -9,6 +9,7 @@
 package com.valsavik.HouseInspection.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,105 +99,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			// Stars fill blue from the left, one per coefficient point. A coefficient of 3 turns
-			// image1 to image3 blue, and 5 or more turns all five blue. All five are first painted
-			// gray, so a reused row keeps no blue star above the coefficient.
-			for (ImageView star : new ImageView[] { viewHolder.image1, viewHolder.image2, viewHolder.image3, viewHolder.image4, viewHolder.image5 }) {
-				star.setImageBitmap(((BitmapDrawable) convertView
-						.getResources().getDrawable(R.drawable.star_gray_small))
-						.getBitmap());
-			}
-			int num = entity.getDescribe().getCoefficient();
-			// The branches are tried from the highest threshold down and only the first match
-			// runs. With a coefficient of 4, image1 to image4 turn blue and image5 stays gray from
-			// the loop above; with a coefficient of 0 or less, the else branch runs.
-			if (num >= 5) {
-				viewHolder.image1.setImageBitmap(((BitmapDrawable) convertView
-						.getResources().getDrawable(R.drawable.star_blue_small))
-						.getBitmap());
-				viewHolder.image2.setImageBitmap(((BitmapDrawable) convertView
-						.getResources().getDrawable(R.drawable.star_blue_small))
-						.getBitmap());
-				viewHolder.image3.setImageBitmap(((BitmapDrawable) convertView
-						.getResources().getDrawable(R.drawable.star_blue_small))
-						.getBitmap());
-				viewHolder.image4.setImageBitmap(((BitmapDrawable) convertView
-						.getResources().getDrawable(R.drawable.star_blue_small))
-						.getBitmap());
-				viewHolder.image5.setImageBitmap(((BitmapDrawable) convertView
-						.getResources().getDrawable(R.drawable.star_blue_small))
-						.getBitmap());
-			} else if (num >= 4) {
-				viewHolder.image1.setImageBitmap(((BitmapDrawable) convertView
-						.getResources().getDrawable(R.drawable.star_blue_small))
-						.getBitmap());
-				viewHolder.image2.setImageBitmap(((BitmapDrawable) convertView
-						.getResources().getDrawable(R.drawable.star_blue_small))
-						.getBitmap());
-				viewHolder.image3.setImageBitmap(((BitmapDrawable) convertView
-						.getResources().getDrawable(R.drawable.star_blue_small))
-						.getBitmap());
-				viewHolder.image4.setImageBitmap(((BitmapDrawable) convertView
-						.getResources().getDrawable(R.drawable.star_blue_small))
-						.getBitmap());
-			} else if (num >= 3) {
-				viewHolder.image1.setImageBitmap(((BitmapDrawable) convertView
-						.getResources().getDrawable(R.drawable.star_blue_small))
-						.getBitmap());
-				viewHolder.image2.setImageBitmap(((BitmapDrawable) convertView
-						.getResources().getDrawable(R.drawable.star_blue_small))
-						.getBitmap());
-				viewHolder.image3.setImageBitmap(((BitmapDrawable) convertView
-						.getResources().getDrawable(R.drawable.star_blue_small))
-						.getBitmap());
-			} else if (num >= 2) {
-				viewHolder.image1.setImageBitmap(((BitmapDrawable) convertView
-						.getResources().getDrawable(R.drawable.star_blue_small))
-						.getBitmap());
-				viewHolder.image2.setImageBitmap(((BitmapDrawable) convertView
-						.getResources().getDrawable(R.drawable.star_blue_small))
-						.getBitmap());
-			} else if (num >= 1) {
-				viewHolder.image1.setImageBitmap(((BitmapDrawable) convertView
-						.getResources().getDrawable(R.drawable.star_blue_small))
-						.getBitmap());
-			} else {
-				// Paints all five stars gray again, although the loop has already done so.
-				viewHolder.image1.setImageBitmap(((BitmapDrawable) convertView
-						.getResources().getDrawable(R.drawable.star_gray_small))
-						.getBitmap());
-				viewHolder.image2.setImageBitmap(((BitmapDrawable) convertView
-						.getResources().getDrawable(R.drawable.star_gray_small))
-						.getBitmap());
-				viewHolder.image3.setImageBitmap(((BitmapDrawable) convertView
-						.getResources().getDrawable(R.drawable.star_gray_small))
-						.getBitmap());
-				viewHolder.image4.setImageBitmap(((BitmapDrawable) convertView
-						.getResources().getDrawable(R.drawable.star_gray_small))
-						.getBitmap());
-				viewHolder.image5.setImageBitmap(((BitmapDrawable) convertView
-						.getResources().getDrawable(R.drawable.star_gray_small))
-						.getBitmap());
-			}
+			// Stars fill blue from the left, one per coefficient point, and the rest are painted
+			// gray. A coefficient of 3 turns image1 to image3 blue, 5 or more turns all five blue,
+			// and 0 or less leaves all five gray. Every star is painted on each bind, so a reused
+			// row keeps no blue star above the coefficient.
+			bindStars(viewHolder, convertView, entity.getDescribe().getCoefficient());
 		} catch (NumberFormatException nfe) {
 			// When the coefficient read throws NumberFormatException, the entity's coefficient is
 			// set to 0 so later binds read 0, and all stars show gray.
 			entity.getDescribe().setCoefficient(0);
-			viewHolder.image1.setImageBitmap(((BitmapDrawable) convertView
-					.getResources().getDrawable(R.drawable.star_gray_small))
-					.getBitmap());
-			viewHolder.image2.setImageBitmap(((BitmapDrawable) convertView
-					.getResources().getDrawable(R.drawable.star_gray_small))
-					.getBitmap());
-			viewHolder.image3.setImageBitmap(((BitmapDrawable) convertView
-					.getResources().getDrawable(R.drawable.star_gray_small))
-					.getBitmap());
-			viewHolder.image4.setImageBitmap(((BitmapDrawable) convertView
-					.getResources().getDrawable(R.drawable.star_gray_small))
-					.getBitmap());
-			viewHolder.image5.setImageBitmap(((BitmapDrawable) convertView
-					.getResources().getDrawable(R.drawable.star_gray_small))
-					.getBitmap());
+			bindStars(viewHolder, convertView, 0);
 		}
 		// Numbering is 1-based, so position 0 shows "编号1".
 		viewHolder.tvNum.setText("编号" + (position + 1));
@@ -220,6 +132,23 @@
 	}
 
 	/**
+	 * Paints the five stars of a row from left to right: the first {@code count} blue and the
+	 * rest gray. A count of 0 or less leaves all five gray, and 5 or more turns all five blue.
+	 * Each star is assigned on every call, so nothing is kept from a previous bind.
+	 */
+	private void bindStars(ViewHolder viewHolder, View convertView, int count) {
+		Bitmap blue = ((BitmapDrawable) convertView.getResources()
+				.getDrawable(R.drawable.star_blue_small)).getBitmap();
+		Bitmap gray = ((BitmapDrawable) convertView.getResources()
+				.getDrawable(R.drawable.star_gray_small)).getBitmap();
+		ImageView[] stars = new ImageView[] { viewHolder.image1, viewHolder.image2,
+				viewHolder.image3, viewHolder.image4, viewHolder.image5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageBitmap(i < count ? blue : gray);
+		}
+	}
+
+	/**
 	 * Holds the thumbnail, the serial label, the five stars in left-to-right order, and the
 	 * description text.
 	 */
